Getting a node from the accounting handler is part of building the chunk graph, which probably asks for one per chunk. Today every such request first checks whether the node already exists, and the first one also pays for creating it. Please make the request as cheap as possible, with all set-up cost paid once when the handler is constructed. Callers must still receive the same shared node every time, configured from the same handler. It is acceptable that the node then exists even if nobody asks for it, and that a failure in creating it surfaces from constructing the handler.

The accounting handler is a per-query object: its constructor collects configuration from the query into fields, and newNode hands out one AccountingNode that reads those fields. The sharing is already in place. What is left in the per-request path is the machinery that decides whether this is the first request, and that decision has only one interesting answer in the whole life of the handler.

Today template is a plain mutable field that starts as null. newNode compares it with null, creates the node with new AccountingNode(this) when the comparison holds, and returns the field. So each request costs a load, a comparison and a branch, and the method body also carries an allocation and a constructor call that are used once. The cause is simply that creation is placed in the accessor and not in the constructor.

Laziness would be worth keeping if handlers were often made and never asked for a node. That does not look like the situation here. Query constructs the handler directly as an argument of the graph's build call, so the node is wanted almost immediately, probably by the very next piece of work. Deferring the creation saves nothing in that case and leaves its check in the path that repeats.

I therefore create the node as the final step of the constructor, make template final, and reduce newNode to returning it. I also declare the field as AccountingNode, since that is the only thing ever stored in it, while newNode keeps its ChunkGraphNode return type so its signature is the same for every caller.

Take a graph that asks for 1,000 nodes. Under the present code template is null after construction; request 1 finds null, builds the node, stores it and returns it; requests 2 to 1,000 each find a non-null value and return it. That is 1,000 comparisons to support one creation. With the new code template already holds the node when construction ends, and all 1,000 requests are a single field read each, with no comparison and no creation.

The other end is a handler that receives no request at all. At present template stays null and no AccountingNode is ever built. Afterwards one node is built regardless. I accept that: it is one object per handler, and the constructor has already read the whole configuration by then, so an unused handler was never free. It is still a difference, and the same goes for an exception from the node's constructor, which now comes out of constructing the handler and not out of the first newNode call.

The delicate part is order. Passing this out of a constructor exposes a partly built object, and the compiler does not object when a final field is still unassigned at that moment; the receiver would just see zero or null. AccountingNode reads many handler fields, among them acctIdx, balanceAccts and xtypePeriodClose, and some of those reads may happen in its own constructor. The creation therefore has to follow the assignment of xtypePeriodClose, which is the last one today. I put a comment at that statement and another above the field declarations, because whoever adds a field later will start there.

I considered two alternatives. Creating a fresh node per request would also drop the comparison, but it would allocate per chunk and break the promise that every caller gets the same instance. Initialising template in its declaration looks shorter, yet field initialisers run before the constructor body, so the node would receive a handler whose configuration is entirely unset. The end of the constructor is the only place that is both early enough for newNode and late enough for the node.

The gain per call is modest and I do not want to oversell it. A predictable branch is cheap, and the runtime may already inline the present method well. What the change reliably gives is a smaller method with one behaviour on every call, in a place that repeats with the size of the query. As a side benefit, the unsynchronised check disappears: if two threads ever made the first request together, both could see null and each build a node, and with a final field that cannot happen. Whether the graph is ever built from several threads still has to be checked, and nothing here depends on it.

Three descriptions become false and need to follow the code. The opening comment says the node is built on the first newNode call, the comment on template says the same, and the inline remark in newNode about giving the node this handler belongs with the creation. I also want the constructor to state that it now carries the cost of the node, so that nobody moves the creation back into newNode without noticing why it left.

A test should pin down that two successive newNode calls on one handler return the same reference, that the reference is a non-null AccountingNode, and that two handlers give two different nodes. An existing query that goes through account, source and frequency handling should produce the same result as before, which would expose a field read too early. I would also check that AccountingNode's constructor does not rely on anything the graph sets up between constructing the handler and the first request; I expect it only keeps the handler, but that is the one assumption to confirm.

@@ -1,9 +1,9 @@
 /*
  * Reads, once at construction, the cube's axis positions, accounting index sets, hierarchy trees
- * and FM hierarchies from the query and its runtime, and keeps them as fields. newNode builds a
- * single AccountingNode from this handler on the first call and returns that same instance on
- * every later call, so the node reads all of its configuration from these fields. The assertions
- * require account, source and analysis to be axes 0, 1 and 2.
+ * and FM hierarchies from the query and its runtime, and keeps them as fields. As its last step
+ * the constructor builds a single AccountingNode from this handler, so the node reads all of its
+ * configuration from these fields. newNode does no work of its own and returns that same instance
+ * on every call. The assertions require account, source and analysis to be axes 0, 1 and 2.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -18,6 +18,8 @@
 
 public final class AccountingCellHandler extends CellHandler
 {
+  // The node is built from this handler inside the constructor. Every field declared here has to be
+  // assigned before that point, otherwise the node could read its default value (0 or null).
   final BitSetIndexSet timeLeafs;
   /**
    * Positions of each dimension within a cell's per-axis index array, as reported by the query
@@ -39,10 +41,15 @@
   final IndexSet balanceAndComplexAccts;
 
   /**
-   * Created on the first newNode call and never replaced afterwards.
+   * The one node of this handler, created at the end of the constructor. It always exists once the
+   * handler does, so newNode needs no check for a first call.
    */
-  private ChunkGraphNode template;
+  private final AccountingNode template;
 
+  /**
+   * Reads the configuration from the query and then builds the node. The cost of both is paid
+   * here, once per handler, to keep it out of newNode.
+   */
   public AccountingCellHandler(Query query)
   {
     this.query = query;
@@ -78,6 +85,10 @@
     // from the FM exchange-rate-type hierarchy.
     xtypeNone = qcube.getXRateTypeNoneMemberIdx();
     xtypePeriodClose = query.getFMInfo().getXtypeHierarchy().getPeriodClose();
+    // This must stay the last statement. The node is given this handler so that it can read the
+    // fields above, and the compiler does not report a final field that is still unassigned when
+    // "this" is passed on.
+    template = new AccountingNode(this);
   }
 
   public boolean isLeafFormula()
@@ -85,14 +96,12 @@
     return false;
   }
 
+  /**
+   * Every caller receives the same shared node, not a fresh one. This is called while the chunk
+   * graph is built, so it is kept to a plain field read.
+   */
   public ChunkGraphNode newNode()
   {
-    // Every caller receives the same shared node, not a fresh one.
-    if(template == null)
-    {
-      // The node is given this handler so that it can read the cached fields above.
-      template = new AccountingNode(this);
-    }
     return template;
   }
 
